The sign-in tests set QQ and WeChat nicknames as system properties but only clear the open ids afterwards. The nicknames leak into every later test in the same JVM. Every stub property a test sets should be gone once that test ends.

The QQ and WeChat test sets four system properties: `stub.qq.openid`, `stub.qq.nickname`, `stub.wechat.openid` and `stub.wechat.nickname`. The `@After` method `forgetIdentities` clears only the two open ids. Its own comment gives the reason for clearing: system properties outlive a single test in the JVM. That reason applies just as much to the nicknames, which are never cleared.

After `qqAndWechatLogTheirIdentityInOnTheServer` runs, `System.getProperty("stub.qq.nickname")` still returns "小企鹅" in whatever test runs next. A later test that sets only an open id, or expects the stub's default nickname, would then get a value from another test. Its result would depend on test order.

I could simply add two more `clearProperty` calls. But that keeps the same split that caused the gap: one list of keys in the test and a second list in `@After`, which have to be kept in step by hand. Instead, I give the class a small `stub(key, value)` helper that sets the property and records the key. `@After` then clears every recorded key, so any stub a test sets is forgotten with no second list. JUnit creates a new instance for each test method, so the recorded list is per test. Keeping it as an instance field is right, and a static field would be wrong. The file already spells out `com.teltavel.libu.me.activity.LoginActivity` in full, so I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports.

The test itself keeps the same values and order of setting. Only the four `System.setProperty` calls go through `stub`, so the QQ login still sees "qq-open-1" and "小企鹅", and WeChat sees "wx-open-1" and "微信用户". The open ids are still cleared after every test, because they are among the recorded keys. The class header's statement that `@After` clears the open ids therefore stays true. Under the new lines, reading `stub.qq.nickname` in the next test gives null instead of "小企鹅". A test that never calls `stub` leaves the list empty, and the `@After` loop does nothing.

@@ -62,12 +62,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The keys of the stub properties the running test has set. */
+    private final java.util.List<String> stubbed = new java.util.ArrayList<>();
+
+    /** Sets a stub property and remembers it, so that it is cleared after the test. */
+    private void stub(String key, String value) {
+        System.setProperty(key, value);
+        stubbed.add(key);
+    }
+
     @After
     public void forgetIdentities() {
-        // System properties outlive a single test in the JVM, so the open ids are cleared after
-        // each one.
-        System.clearProperty("stub.qq.openid");
-        System.clearProperty("stub.wechat.openid");
+        // System properties outlive a single test in the JVM, so every stub property a test set,
+        // open ids and nicknames alike, is cleared after each one.
+        for (String key : stubbed) {
+            System.clearProperty(key);
+        }
     }
 
     @Test
@@ -168,15 +178,15 @@
     public void qqAndWechatLogTheirIdentityInOnTheServer() throws Exception {
         // The identity behind the QQ click is set here, and the nickname is then expected on the
         // server's current user.
-        System.setProperty("stub.qq.openid", "qq-open-1");
-        System.setProperty("stub.qq.nickname", "小企鹅");
+        stub("stub.qq.openid", "qq-open-1");
+        stub("stub.qq.nickname", "小企鹅");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.qqImageView).performClick();
         await(() -> started(login, MainActivity.class));
         assertEquals("小企鹅", ServiceHub.getInstance().getUserApi().getCurrentUser(LocalCache.getToken()).execute().body().result.nickName);
 
-        System.setProperty("stub.wechat.openid", "wx-open-1");
-        System.setProperty("stub.wechat.nickname", "微信用户");
+        stub("stub.wechat.openid", "wx-open-1");
+        stub("stub.wechat.nickname", "微信用户");
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.wechatImageView).performClick();
         await(() -> started(again, MainActivity.class));
